The overlay canvas handles a change of coordinate transform inconsistently. A quadrilateral mapped from its pre-area keeps the points from the first transform it saw, so after a resize or a switch between camera outputs it stays in the wrong place for good. Rectangles and text boxes are never stored, so they are mapped again and reallocated on every frame. Setting a new transform also does not redraw anything.

Every item the canvas maps itself should follow the current transform, and the overlay should refresh as soon as the transform changes. Areas set on an item from elsewhere must stay untouched. After mapping, rectangle and text items should hold their view-space area just as quadrilaterals already do.

When an item has no view-space area of its own, the canvas derives one from its pre-area. The three shapes do this differently. In the quadrilateral branch the mapping only runs while `item.getDrawingAreaForCameraView()` returns null, and the result goes straight back onto the item through `setDrawingAreaForCameraView`. After the first successful frame the item always has an area, so the condition never holds again. Any later transform passed to `setCoordinateTransform` is ignored for that item.

The rectangle and text branches run the same null check, but they never store what they map. The comment there says so: the rectangle is used only for the current frame. These items therefore follow a new transform, but they pay for a new `RectF` and a `mapRect` call on every frame for the whole life of the item.

So the three shapes behave in two ways. Take a quadrilateral whose pre-area is (0,0), (100,0), (100,50), (0,50) under a transform T1 that doubles coordinates. The first frame stores (0,0), (200,0), (200,100), (0,100) on the item. If the camera view then installs T2, which triples coordinates, the quadrilateral is still drawn at 200 by 100. A rectangle with pre-area (10,10,60,40) in the same layer moves to (30,30,180,120). The two overlays no longer line up.

The setter also does nothing visible. Its comment says it only stores the transform and nothing is redrawn until the next draw. The canvas does not invalidate itself, so the overlay shows the old geometry until something else triggers a draw.

I can't just remap every item on every frame. The class comment promises that an item is drawn from the area already stored on it. Other code probably sets view-space areas directly, and those must never be overwritten by a mapped pre-area. The canvas therefore needs to know which stored areas it produced itself, and through which transform. `DrawingItem` lives elsewhere and I don't want to add fields to it, so the canvas keeps its own record.

The record is a `WeakHashMap` from item to a small `MappedArea` holder with the area object and the transform used for it. Weak keys mean that items removed from a layer drop out once they are collected, so the canvas never has to be told about removals. The map is only touched inside `dispatchDraw`, on the drawing thread, so it needs no locking.

There is one subtlety. If `DrawingItem` compares by value, two equal items could share an entry. I compare the recorded area to the item's current area by identity, with `mapped.area != drawingArea`. Only an area object that this canvas created and that is still on the item counts as its own. If something else replaces the area after the canvas mapped it, the identity test fails and the outside value is kept. It also guards against the value-equality case, since two items would probably not share the same area object.

All three branches now go through one helper, `resolveDrawingArea`. It returns the stored area unchanged in three cases: when there is no transform, when there is no pre-area, or when the stored area is not one the canvas mapped. It also returns it when the area was mapped here through the transform that is current now. It maps again only when the item has no area, or when its area was mapped here through an earlier transform. The actual mapping goes into `mapPreArea`. It keeps the existing quadrilateral loop over four points and the existing `RectF`/`mapRect` path for rectangles and text, and it stores the result on the item with a concrete type in each case. Both helpers carry the same `UnsafeOptInUsageError` suppression as `dispatchDraw`, because they call into `CoordinateTransform`.

This removes the repeated blocks in the rectangle and text branches. Each branch keeps its own cast, its null check with `continue`, and its drawing calls. Fill is still drawn before stroke, and the text padding of 10 is unchanged.

Rectangles and text are now stored on the item after mapping, which callers will notice. Today `getDrawingAreaForCameraView` on a rectangle item built from a pre-area stays null forever. From now on it returns the mapped `RectF` after the first draw that has a transform. The task states this, and it matches what quadrilaterals already do, so I think it is the expected behaviour rather than a surprise. The comment promising per-frame mapping has to go.

`setCoordinateTransform` now returns early when it gets the same instance, so a repeated call costs nothing. Otherwise it stores the new transform and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because the camera view probably installs the transform from a camera callback, and `postInvalidate` is safe on any thread. The camera view's call `mLayerCanvas.setCoordinateTransform(mTransformForOverlay)` compiles and behaves as before, except that it now also schedules a redraw. Setting null stores null. Items keep whatever area they hold, because with no transform the helper returns the stored area unchanged. Items that only have a pre-area are skipped, as today.

To check the example again: after T2 is installed, the quadrilateral's record says T1. The helper maps again, stores (0,0), (300,0), (300,150), (0,150) and records T2. The rectangle is stored as (30,30,180,120) on its first T2 frame and reused after that with no further mapping. If an item's area was set from outside to (5,5,50,50), it has no record, so it keeps that area under both transforms.

Tests should cover several things. A quadrilateral mapped under one transform must move after a second transform is set, and must not be remapped while the transform stays the same. A rectangle and a text item must hold their mapped area on the item after one draw. An externally set area must survive a transform change. An area that was replaced from outside after the canvas mapped it must not be overwritten. Finally, setting a different transform must schedule a redraw, and setting the same instance must not.

Two comments have to change with this. The class comment needs to say that mapped areas are stored, remapped when the transform is replaced, and never written over when set from elsewhere. The setter comment needs to describe the new redraw. The fields `offsetX`, `offsetY` and `mIfContain`, and the text padding behaviour, are unrelated to this change, and I leave them as they are.

@@ -3,8 +3,10 @@
  * dispatches a draw. The layer map is not owned here: DCECameraView assigns its container's map to
  * mLayers, so any change to those layers shows on the next redraw. Each item is drawn from the
  * view-space area already stored on it. Quadrilateral, rectangle and text items without one have
- * their stored pre-area mapped through the transform set by setCoordinateTransform. Items with
- * neither a stored area nor a transform are skipped for that frame.
+ * their stored pre-area mapped through the transform set by setCoordinateTransform, and the mapped
+ * area is stored on the item. An area mapped here is mapped again once the transform is replaced;
+ * an area set on the item from elsewhere is never overwritten. Items with neither a stored area
+ * nor a transform are skipped for that frame.
  */
 package com.talreren.dce;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DCECameraViewCanvas extends FrameLayout {
 
@@ -39,6 +42,23 @@
     public boolean mIfContain;
     public int offsetX;
     public int offsetY;
+    /**
+     * Areas this canvas mapped from an item's pre-area, keyed weakly so removed items drop out.
+     */
+    private final Map<DrawingItem, MappedArea> mMappedAreas = new WeakHashMap<>();
+
+    /**
+     * An area this canvas mapped from an item's pre-area, with the transform it was mapped through.
+     */
+    private static final class MappedArea {
+        final Object area;
+        final CoordinateTransform transform;
+
+        MappedArea(Object area, CoordinateTransform transform) {
+            this.area = area;
+            this.transform = transform;
+        }
+    }
 
     /**
      * Constructor.
@@ -88,18 +108,7 @@
                     drawingStyle = DrawingStyleManager.getDrawingStyle(layer.getDrawingStyleId(item.getState(), item.getMediaType()));
                 }
                 if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_QUADRILATERAL) {
-                    PointF[] drawingArea = (PointF[]) item.getDrawingAreaForCameraView();
-                    // Fallback for items queued before a transform existed: the mapped points are
-                    // stored on the item, so later frames reuse them without mapping again.
-                    if (drawingArea == null && mTransform != null && item.getPreAreaForCameraView() != null) {
-                        Point[] pixel = (Point[]) item.getPreAreaForCameraView();
-                        drawingArea = new PointF[4];
-                        for (int j = 0; j < 4; j++) {
-                            drawingArea[j] = new PointF(pixel[j]);
-                            mTransform.mapPoint(drawingArea[j]);
-                        }
-                        item.setDrawingAreaForCameraView(drawingArea);
-                    }
+                    PointF[] drawingArea = (PointF[]) resolveDrawingArea(item);
                     if (drawingArea == null) {
                         continue;
                     }
@@ -114,24 +123,14 @@
                     canvas.drawPath(mPath, drawingStyle.getPaintFill());
                     canvas.drawPath(mPath, drawingStyle.getPaintStroke());
                 } else if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_RECTANGLE) {
-                    RectF drawingArea = (RectF) item.getDrawingAreaForCameraView();
-                    // This mapped rectangle is used only for the current frame and is not stored
-                    // on the item.
-                    if (drawingArea == null && mTransform != null && item.getPreAreaForCameraView() != null) {
-                        drawingArea = new RectF((Rect) item.getPreAreaForCameraView());
-                        mTransform.mapRect(drawingArea);
-                    }
+                    RectF drawingArea = (RectF) resolveDrawingArea(item);
                     if (drawingArea == null) {
                         continue;
                     }
                     canvas.drawRect(drawingArea, drawingStyle.getPaintFill());
                     canvas.drawRect(drawingArea, drawingStyle.getPaintStroke());
                 } else if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_TEXT) {
-                    RectF drawingArea = (RectF) item.getDrawingAreaForCameraView();
-                    if (drawingArea == null && mTransform != null && item.getPreAreaForCameraView() != null) {
-                        drawingArea = new RectF((Rect) item.getPreAreaForCameraView());
-                        mTransform.mapRect(drawingArea);
-                    }
+                    RectF drawingArea = (RectF) resolveDrawingArea(item);
                     if (drawingArea == null) {
                         continue;
                     }
@@ -147,6 +146,53 @@
     }
 
     /**
+     * Returns the view-space area to draw for an item. A stored area this canvas did not map itself
+     * is used as it is. When the item has no area, or its area was mapped here through a transform
+     * that has since been replaced, its pre-area is mapped through the current transform and stored
+     * on the item. Returns null when there is nothing to draw.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private Object resolveDrawingArea(DrawingItem item) {
+        Object drawingArea = item.getDrawingAreaForCameraView();
+        Object preArea = item.getPreAreaForCameraView();
+        if (mTransform == null || preArea == null) {
+            return drawingArea;
+        }
+        if (drawingArea != null) {
+            MappedArea mapped = mMappedAreas.get(item);
+            // An area set from elsewhere, or one mapped here through the current transform, is kept.
+            if (mapped == null || mapped.area != drawingArea || mapped.transform == mTransform) {
+                return drawingArea;
+            }
+        }
+        Object mappedArea = mapPreArea(item, preArea);
+        mMappedAreas.put(item, new MappedArea(mappedArea, mTransform));
+        return mappedArea;
+    }
+
+    /**
+     * Maps an item's pre-area through the current transform and stores the result on the item:
+     * four corner points for a quadrilateral, a rectangle for rectangle and text items.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private Object mapPreArea(DrawingItem item, Object preArea) {
+        if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_QUADRILATERAL) {
+            Point[] pixel = (Point[]) preArea;
+            PointF[] drawingArea = new PointF[4];
+            for (int j = 0; j < 4; j++) {
+                drawingArea[j] = new PointF(pixel[j]);
+                mTransform.mapPoint(drawingArea[j]);
+            }
+            item.setDrawingAreaForCameraView(drawingArea);
+            return drawingArea;
+        }
+        RectF drawingArea = new RectF((Rect) preArea);
+        mTransform.mapRect(drawingArea);
+        item.setDrawingAreaForCameraView(drawingArea);
+        return drawingArea;
+    }
+
+    /**
      * A box narrower or shorter than twice the padding gives prepare a negative size.
      */
     private void drawTextRect(Canvas canvas, int left, int top, int width, int height, int padding, String text, TextRect rect) {
@@ -159,10 +205,15 @@
     }
 
     /**
-     * Only stores the transform; items already holding a view-space area keep it, and nothing is
-     * redrawn until the next draw.
+     * Stores the transform and schedules a redraw when it differs from the current one. On that
+     * redraw, areas this canvas mapped through an earlier transform are mapped again; areas set on
+     * an item from elsewhere keep their value.
      */
     public void setCoordinateTransform(CoordinateTransform transform) {
+        if (transform == mTransform) {
+            return;
+        }
         mTransform = transform;
+        postInvalidate();
     }
 }
